Calling pause() on the face help animation only dims the container to half alpha. The loop keeps launching one transition after another behind the dimmed layout, and nothing in the class ever brings the alpha back.

Pausing should really hold the loop: the transition in progress may finish, but no further one starts until the caller calls resume(). Resuming continues from the step that was reached, at the alpha the container had before. start() on a paused animation should do the same as resume(), and stop() should also undo the dimming. A paused animation still counts as running for isDestroyed().

The present pause() checks isRunning and isConfigured and then does one thing: if the container's alpha is exactly 1f, it sets it to .5f. It stores nothing, so the rest of the class has no way to learn that a pause was asked for. onTransitionCompleted checks only isRunning, which pause() leaves true, and so it picks the next start/end pair and launches it as usual. The name promises a pause, but the effect is a dimmer animation that keeps moving.

The second gap is the way back. start() is ignored while isRunning is true, so calling it after pause() changes nothing. stop() sends the container to its start set and clears isRunning, but that code does not touch the alpha. A caller who pauses, stops and starts again therefore gets the sequence at half alpha, unless it resets the container's alpha itself.

I first have to decide where the animation should hold. Freezing a MotionLayout in the middle of a transition means working on its progress and later continuing from a partial position, which is more delicate than this class needs. The class already has a natural boundary, because the loop only continues when onTransitionCompleted launches another transition. If that callback declines to do so during a pause, the layout rests on a complete constraint set and there is nothing partial to restore.

The cost of that choice is that movement does not stop the instant pause() returns. The transition in progress plays to its end first. For a help animation made of short, separate steps I find this acceptable, and it probably looks better than a face frozen halfway between two positions. The KDoc on pause() says so, so that nobody expects an immediate freeze.

The state I need is small. isPaused says that the loop is held, and isStepPending says that a transition completed during the hold. The second flag is needed because resume() can come at two different moments. If the current transition has already ended, no further callback will arrive, so resume() has to launch the next step itself. If that transition is still playing, its own completion will continue the chain, and a launch from resume() would cut it short.

Another possibility is to let the callback choose and set the next transition during a pause and hold back only transitionToEnd(). I prefer to leave both state and the container untouched while paused. The callback then only sets a flag, so a second completion during the same pause has no further effect. If it moved the state on each time, a repeated callback could skip a step.

To make that work, the code that picks the next pair must be reachable from resume() as well as from the callback. I put it behind a private launchNextTransition() and leave its body alone, including the isRunning check at the top. onTransitionCompleted becomes a short decision: record the pending step when paused, otherwise call launchNextTransition(). Copying the branch table into resume() would create a second version of the sequence to maintain, so I rule that out.

Restoring the alpha needs some care too. pause() leaves a container that is already below full alpha as it is, and resume() must not brighten such a container to 1f. isDimmed therefore records that pause() did the dimming. The restore also checks that the alpha still equals DIMMED_ALPHA, because a caller may have set its own value in the meantime, and that value should win. The number is now used in two places, so it becomes a constant instead of a repeated literal.

Take a container at alpha 1f that is paused while the transition from start to appear is playing. Under the present lines the alpha becomes .5f, and when that transition completes, the callback launches the one from appear to align at once, followed by the rest of the loop, all at half alpha. Under the new lines the alpha also becomes .5f, but the completion only sets isStepPending and the layout rests on appear. resume() then sets the alpha to 1f and launches the transition from appear to align. If resume() comes before appear is reached, it restores the alpha, finds no pending step, and the normal callback carries on.

Now take a container that is laid out at alpha 0.8f. The present pause() leaves it at 0.8f, and the new one does as well, so isDimmed stays false. The loop is still held, because isPaused is set before the alpha is looked at. When resume() runs, the alpha remains 0.8f and only the chain continues.

start() needs attention because of existing callers. Today someone can pair pause() with a later start() and get away with it, since the loop never really stopped. Once pause() holds the chain, an ignored start() would leave that caller with a frozen animation. I therefore let start() call resume() when the animation is already running. resume() returns immediately unless isPaused is set, so a second start() during normal play is still ignored.

stop() has to drop the hold completely. It clears isPaused and isStepPending after clearing isRunning, and it restores the alpha while the container reference is still there. Without this, the next start() would play the first transition and then hang, because the callback would still see isPaused as true. Undoing the dimming in stop() is a visible difference, so the task names it. A pause inside the 50 ms before the opening transition starts is a further case: the posted block checks only isRunning, so that transition still plays and the chain holds after it. This matches the rule for every other step, and I note it in the comment there.

Two contracts must survive. isDestroyed() returns the negation of isRunning, so a paused animation keeps reporting false, and I want that, because the animation can still continue. I also know that a test calls start() before configure() and expects isDestroyed to be true, and that it calls onTransitionCompleted directly on an animation that was configured but never started. Neither call can find isPaused set, and launchNextTransition() keeps the isRunning check, so both do what they do now. I mark the callback as synchronized, because it now shares isPaused and isStepPending with pause() and resume(), which take the same lock.

A test should pin down four things. A completion delivered during a pause must launch nothing, and a following resume() must launch exactly one transition, even when the completion arrived twice. resume() before any completion must launch nothing itself. The alpha must go from 1f to .5f and back on resume(), on start() and on stop(), while a container at 0.8f keeps its value throughout. Finally, pause(), stop() and start() in that order must give a loop that runs past its first transition.

@@ -3,9 +3,11 @@
  * tints its image layers with a themed foreground color. configure must run first to bind the
  * layout's views and pick the transition sequence through isGpa. start then registers this object
  * as the transition listener and launches the first transition. Each completed transition picks
- * and launches the next one until stop sends everything back to the start set. The integer state
- * is shared by the start path and the listener callbacks, and destroy stops the animation before
- * it drops every view reference.
+ * and launches the next one until stop sends everything back to the start set. pause dims the
+ * layout and holds the chain at the end of the transition in progress; resume, or another start,
+ * restores the alpha and lets the chain go on. The integer state is shared by the start path, the
+ * resume path and the listener callbacks, and destroy stops the animation before it drops every
+ * view reference.
  */
 package com.ixrerex.core.face
 
@@ -42,6 +44,21 @@
      * Selects the longer transition sequence, the one that includes the flash step.
      */
     private var isGpa: Boolean = false
+
+    /**
+     * Set by pause and cleared by resume or stop; only ever true while the animation is running.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Records that a transition completed during a pause, so that resume has to launch the next
+     * one. It stays false when resume comes before the current transition has ended.
+     */
+    private var isStepPending: Boolean = false
+    /**
+     * True while the container's reduced alpha is the work of pause and not of the layout or the
+     * caller.
+     */
+    private var isDimmed: Boolean = false
 
     // 1 is the initial state; every completed transition moves on to the next constraint set
     private var state: Int = 1
@@ -124,22 +141,62 @@
         progressBarImage?.drawable?.let { DrawableCompat.setTint(it, primaryColor) }
     }
 
+    /**
+     * Holds the loop without ending it. The transition in progress still plays to its end, and
+     * onTransitionCompleted then waits for resume instead of launching the next one. isDestroyed
+     * keeps returning false, because a paused animation still counts as running.
+     */
     @Synchronized
     fun pause() {
-        // While running, dims a fully opaque container to half alpha; a container already below
-        // full alpha is left as it is.
-        if (isRunning && isConfigured) {
-            listOf(container).forEach { if (it != null && it.alpha == 1f) it.alpha = .5f }
-        }
+        if (!isRunning || !isConfigured) return
+        isPaused = true
+        // Dims a fully opaque container to half alpha; a container already below full alpha is
+        // left as it is.
+        container?.let {
+            if (it.alpha == 1f) {
+                it.alpha = DIMMED_ALPHA
+                isDimmed = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused loop from the step it had reached and undoes the dimming; has no effect
+     * when the animation is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        restoreAlpha()
+        // A transition that is still playing continues the chain through onTransitionCompleted.
+        // Only one that ended during the pause leaves the next launch to this method.
+        if (isStepPending) {
+            isStepPending = false
+            launchNextTransition()
+        }
+    }
+
+    /**
+     * Brings the container back to full alpha if pause dimmed it; an alpha that someone else has
+     * set since then is kept.
+     */
+    private fun restoreAlpha() {
+        if (!isDimmed) return
+        isDimmed = false
+        container?.let { if (it.alpha == DIMMED_ALPHA) it.alpha = 1f }
     }
 
     @Synchronized
     fun start() {
-        // Does nothing before configure; a second call while already running is ignored.
+        // Does nothing before configure. A call while the animation plays is ignored; a call while
+        // it is paused resumes it, so a caller that pairs pause with start does not get stuck.
         if (!isConfigured) return
         if (!isRunning) {
             isRunning = true
             startAppearTransition()
+        } else {
+            resume()
         }
     }
 
@@ -156,6 +213,11 @@
             }
             container?.transitionToStart()
             isRunning = false
+            // Drops any hold, so that the next start plays the whole sequence again and not at
+            // the alpha that pause had set.
+            isPaused = false
+            isStepPending = false
+            restoreAlpha()
         }
     }
 
@@ -170,7 +232,8 @@
             state = 2
             isRunning = true
             // The transition runs 50 ms later on the main looper; rechecking isRunning means a
-            // stop inside that window keeps it from starting.
+            // stop inside that window keeps it from starting. A pause inside the window does not:
+            // this transition still plays, and the chain holds once it has completed.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isRunning) container?.transitionToEnd()
             }, 50)
@@ -181,11 +244,26 @@
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
     /**
-     * Runs when each transition finishes; while running it picks the next start/end pair from
-     * StateOrdinals.ordinal of the current state and launches it at once, so the branches chain
-     * start, appear, align, focus, flash, success and back to start in a loop.
-     */
+     * Runs when each transition finishes and normally launches the next one at once. During a
+     * pause it only records that a step is due and leaves state and the container untouched, so
+     * a repeated callback cannot move the sequence on by more than one step.
+     */
+    @Synchronized
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        if (isPaused) {
+            isStepPending = true
+        } else {
+            launchNextTransition()
+        }
+    }
+
+    /**
+     * While running, picks the next start/end pair from StateOrdinals.ordinal of the current state
+     * and launches it, so the branches chain start, appear, align, focus, flash, success and back
+     * to start in a loop. Called for each completed transition, or by resume when the completion
+     * arrived during a pause.
+     */
+    private fun launchNextTransition() {
         if (isRunning) {
             if (isGpa) {
                 when (StateOrdinals.ordinal(state)) {
@@ -278,6 +356,12 @@
     }
 
     companion object {
+        /**
+         * The alpha that pause gives to a fully opaque container; restoreAlpha only replaces this
+         * exact value.
+         */
+        private const val DIMMED_ALPHA = .5f
+
         /**
          * The lambda keeps the raw data of the foreground attribute, a color int, and yields null
          * for any other attribute.
